freeSlot lowers the pool's count before it knows that anything is released. A null slot, a slot freed twice or a release that throws therefore leaves the count too low, and a later allocateSlot can circle a full array forever while holding the monitor. The count must always match the slots handed out and not yet freed. Freeing a slot the pool does not hold should fail with an IllegalStateException and change nothing; null should still fail as it does now. The subscription count must also drop when resuming a continuation throws.

The pool relies on one number, slotCount, to decide whether its array still has room. allocateSlot doubles the array only when slotCount is at least the array length; otherwise it starts at nextIndex and keeps circling until some slot's allocate returns true. Nothing bounds that loop. It ends only if the count is honest, meaning that a count below the length really implies a free entry somewhere.

freeSlot is where the count can become dishonest. It subtracts one from slotCount first, then resets nextIndex if the result is zero, then checks the slot for null, and only then calls slot.free. Every way of failing after the first step leaves the lower number behind. There is also no check at all that the slot is one this pool has handed out, so a second free of the same slot subtracts again, unless slot.free itself objects, and even then the subtraction has already happened.

Take an array of four entries with slots A, B, C and D all handed out, so slotCount is 4. Freeing A gives 3, which is right. Freeing A again gives 2, assuming slot.free tolerates it, while three slots are still out. The next allocateSlot takes A's entry and brings the count to 3 with all four entries in use. The one after that sees 3 against a length of 4, does not grow, and asks A, B, C and D in turn for ever. It does so inside the synchronized block, so every other thread that wants the pool waits as well.

With the new lines the second free of A finds no marked entry for it and throws IllegalStateException before touching the count, which stays at 3. The next allocateSlot brings it to 4, and the one after that sees 4 against 4, doubles the array to eight and takes a new entry. The mistake surfaces at the call that made it, not as a hang in some unrelated allocation.

The null case is smaller but just as real. With one slot out, freeSlot(null) today lowers the count to 0 and resets nextIndex to 0 before checkNotNull throws, so the pool believes it is empty while one slot is still in use. A counter created at that moment would be seeded with 0. If I move the null check to the top of the synchronized block, the same exception comes out and the count stays at 1.

To reject a slot that is not out, the pool has to know which ones are. A PoolSlot offers allocate and free here, and neither is a harmless question to ask, so I keep the knowledge in the pool: a boolean array called held, matched index for index with slots. It is created with the initial array, copied to the new length when the array grows, set when an allocation succeeds and cleared when a release succeeds. In the growth branch I copy it before the larger slot array is stored, so that an allocation failure cannot leave slots longer than its marks.

An alternative is to leave freeSlot alone and bound the search, growing the array after one fruitless lap. That would stop the spinning, but the count and anything seeded from it would stay wrong, and a slot type that keeps refusing would make the array grow without end. I prefer to repair the number the loop depends on. Once the number of marks equals the count, a count below the length guarantees an unmarked entry, and the existing loop is sound as long as such an entry accepts allocation.

The order inside freeSlot needs care. It is tempting to lower the count after slot.free returns, which would make the failure case trivial. But slot.free receives the pool, and a slot can probably read the count through it, so an implementation may rely on seeing the number that remains after its own departure. I keep the subtraction ahead of the call and put the old value back in a finally block if the entry is still marked. The reset of nextIndex can wait until the release has succeeded, because the count is what a slot would plausibly look at and the search position is a private field.

When slot.free throws halfway, I cannot tell whether the slot considers itself free. Keeping it marked and counted is the safe side: the worst outcome is one entry that stays reserved until a later free succeeds, whereas counting it as gone brings the endless search back. For this to hold, the search must also pass over marked entries, or a half-released slot could be handed out again and counted twice. So the loop condition consults held first and calls allocate only on entries that are not out. For an ordinary held slot this changes nothing I expect to matter, since its allocate would presumably return false anyway.

After the lock is released there is one more gap of the same kind. The continuations are resumed first and the subscription counter is lowered afterwards, so an exception from resumeWith skips the decrement and the counter stays one too high for good. I wrap the loop in try and finally, which keeps the order of resumption before counter and still lets the exception reach the caller. Continuations behind the one that throws remain unresumed, as today; that is a separate question from keeping the counts right, and I leave it. When slot.free itself fails, control never gets there, so the counter stays in step with the restored count.

I throw for an unheld slot instead of quietly returning. A quiet return would be kinder to cleanup code that frees twice, but it would hide a mistake in ownership, and the null check already treats a bad argument as an error. A caller that frees each slot once after allocating it sees no difference. Any caller that frees twice will now get an exception, which is worth a look across the callers before this goes in.

There is one limit I accept. Slots are reused, so if A is freed, handed to a second user, and then freed again by the first, the pool finds A marked and releases it. The object is the same in both cases and freeSlot is given nothing else to tell them apart. The count still stays right then, because A really is released once for each time it was handed out.

Finding the entry costs a linear scan by identity under the monitor. The search for a free slot is already linear in the worst case, so this does not introduce a new order of cost for a single call, and it avoids asking every slot to remember its index. The scan also copes with a free before the first allocation, when slots is still null: it returns -1 and the call fails cleanly.

Tests should use a small slot type whose free can be told to throw. They should pin down that a double free, a foreign slot and null each throw and leave the count as it was, that filling the array after a rejected double free makes it grow and return, and that a failed release can be retried and then brings the count down by one. A last case should have a continuation throw on resumption and check that the counter still falls by one. The allocation tests deserve a timeout, since the old failure is a hang and not a wrong value.

@@ -25,6 +25,12 @@
      */
     private int nextIndex;
     private S[] slots;
+    /**
+     * Marks, index for index with slots, the entries that are handed out and not yet freed. The
+     * number of marks equals slotCount, except while slot.free runs with the count already
+     * lowered.
+     */
+    private boolean[] held;
 
     /**
      * Static accessors that expose the same count and array as the protected getters.
@@ -59,6 +65,22 @@
         return (H264Reader) counter;
     }
 
+    /**
+     * Finds the entry under which the given slot is currently handed out, comparing by identity;
+     * returns -1 if this pool does not hold it out. The caller must own the pool's monitor.
+     */
+    private int indexOfHeld(S slot) {
+        S[] slotArray = this.slots;
+        if (slotArray != null) {
+            for (int i = 0; i < slotArray.length; i++) {
+                if (this.held[i] && slotArray[i] == slot) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final S allocateSlot() {
         S slot;
         SubscriptionCounter counter;
@@ -68,20 +90,27 @@
                 // createSlotArray must return a non-empty array, since slotArray[nextIndex] is
                 // read next and doubling a zero length would stay zero.
                 slotArray = createSlotArray();
+                this.held = new boolean[slotArray.length];
                 this.slots = slotArray;
             } else if (this.slotCount >= slotArray.length) {
                 // Grows only when every existing entry is allocated, doubling capacity (4 becomes
                 // 8); existing slots keep their indices and the new half starts as nulls.
                 Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "");
+                // The marks grow before the larger array is stored, so slots never has an entry
+                // without a mark.
+                this.held = Arrays.copyOf(this.held, copyOf.length);
                 this.slots = (S[]) ((PoolSlot[]) copyOf);
                 slotArray = this.slots;
             }
             int index = this.nextIndex;
             // Circular search from nextIndex: null entries are filled lazily, and the loop ends at
-            // the first slot whose allocate(this) returns true. nextIndex then points just past
-            // it, wrapping to 0 at the end.
+            // the first slot that is not held and whose allocate(this) returns true. Fewer held
+            // slots than entries means such an entry exists. nextIndex then points just past it,
+            // wrapping to 0 at the end.
+            int taken;
             do {
+                taken = index;
                 slot = slotArray[index];
                 if (slot == null) {
                     slot = createSlot();
@@ -92,8 +121,9 @@
                     index = 0;
                 }
                 Intrinsics.checkNotNull(slot, "");
-            } while (!slot.allocate(this));
+            } while (this.held[taken] || !slot.allocate(this));
             this.nextIndex = index;
+            this.held[taken] = true;
             this.slotCount++;
             counter = this.subscriptionCounter;
         }
@@ -109,29 +139,47 @@
         Continuation[] continuations;
         SubscriptionCounter counter;
         synchronized (this) {
-            // The count is lowered before the slot is checked and released.
+            // The slot is checked before any state changes, so a rejected call leaves the pool as
+            // it was.
+            Intrinsics.checkNotNull(slot, "");
+            int heldIndex = indexOfHeld(slot);
+            if (heldIndex < 0) {
+                throw new IllegalStateException("Slot is not allocated in this pool");
+            }
+            // The count is lowered before the slot is released, so slot.free sees the number of
+            // slots that remain.
             int remaining = this.slotCount - 1;
             this.slotCount = remaining;
-            SubscriptionCounter currentCounter = this.subscriptionCounter;
-            // Once the pool is empty, searching restarts at index 0.
-            if (remaining == 0) {
-                this.nextIndex = 0;
+            try {
+                continuations = slot.free(this);
+                this.held[heldIndex] = false;
+                // Once the pool is empty, searching restarts at index 0.
+                if (remaining == 0) {
+                    this.nextIndex = 0;
+                }
+            } finally {
+                // A slot whose release failed stays held and counted; it can be freed again.
+                if (this.held[heldIndex]) {
+                    this.slotCount = remaining + 1;
+                }
             }
-            Intrinsics.checkNotNull(slot, "");
-            continuations = slot.free(this);
-            counter = currentCounter;
+            counter = this.subscriptionCounter;
         }
         // Continuations handed back by slot.free are resumed here, after the lock is released;
         // null entries are skipped. Each is resumed with Unit wrapped by
         // Result.AudioAttributesCompatParcelizer.
-        for (Continuation continuation : continuations) {
-            if (continuation != null) {
-                Result.Companion companion = Result.Companion;
-                continuation.resumeWith(Result.AudioAttributesCompatParcelizer(Unit.INSTANCE));
+        try {
+            for (Continuation continuation : continuations) {
+                if (continuation != null) {
+                    Result.Companion companion = Result.Companion;
+                    continuation.resumeWith(Result.AudioAttributesCompatParcelizer(Unit.INSTANCE));
+                }
             }
-        }
-        if (counter != null) {
-            counter.increment(-1);
+        } finally {
+            // The slot is already released, so the counter must follow even if a resumption throws.
+            if (counter != null) {
+                counter.increment(-1);
+            }
         }
     }
 
